Matching lights against the current selection gets disproportionately slower as groups and selections grow, because every light or id is compared with the whole selection. Make that cost grow only linearly, since it is paid on each selection gesture and brightness change. Results, their order and the public selection list must stay the same.

Both onIdsSelected and getSelectedLights call selectedLightIds.contains once per element. selectedLightIds is a list, so each call walks it from the start, and the work is the number of ids or lights times the size of the selection. Deselecting pays a second time, because removeAll receives a list and searches that for every selected id. The group detail screen calls getSelectedLights whenever it sends a brightness progress value, so this runs repeatedly while the user drags. With 50 lights and 50 selected ids, one call can take over a thousand comparisons.

I take a hash set of the selection at the start of each operation and test membership against that. Turning selectedLightIds itself into a set would avoid the copy, but it is a public property, and other code probably relies on it being a list with a stable order. The copy is a single pass over the selection. For a very small group it gains little, but it costs little too. In getSelectedLights the set is built only after the empty-selection check, so the case where everything counts as selected allocates nothing extra.

In onIdsSelected the two filters are opposites, so one condition covers both: keep an id when its membership differs from showSelected. With 1 and 2 selected and ids 2 and 3 arriving, adding keeps 3 and leaves 1, 2, 3, while removing keeps 2 and leaves 1. The present lines give the same. A repeated new id, such as 3 twice, still passes the filter twice and is added twice, and I leave that alone. The addAll and removeAll calls stay guarded by the non-empty checks, so onLightSelectionChanged still runs only when something changed.

getSelectedLights still returns an empty list without a loaded group, all lights for an empty selection, and otherwise the matching lights in group order. Tests should pin those three cases, a selected id that matches no light, and the add and remove examples above, including the order of selectedLightIds.

@@ -47,16 +47,14 @@
         // exceptions are logged rather than rethrown.
         override fun onIdsSelected(ids: List<Long>, showSelected: Boolean) {
             try {
-                val lightIds = ids.takeIf { showSelected }
-                    ?.filter { groupId ->
-                        !selectedLightIds.contains(groupId)
-                    } ?: ids.filter { selectedLightIds.contains(it) }
+                val selected = selectedLightIds.toHashSet()
+                val lightIds = ids.filter { selected.contains(it) != showSelected }
 
                 if (showSelected && lightIds.isNotEmpty()) {
                     selectedLightIds.addAll(lightIds)
                     onLightSelectionChanged()
                 } else if (!showSelected && lightIds.isNotEmpty()) {
-                    selectedLightIds.removeAll(lightIds)
+                    selectedLightIds.removeAll(lightIds.toHashSet())
                     onLightSelectionChanged()
                 }
             } catch (e: Exception) {
@@ -164,18 +162,15 @@
         }
     }
 
-    override fun getSelectedLights(): List<LightItemModel> = (
-        groupDetailState.value?.lights?.takeIf {
-            // An empty selection returns all lights; otherwise lights are matched by timestamp.
-            // With selection [5] and lights stamped 5 and 7, only the first is returned. With no
-            // group loaded, the result is an empty list.
-            selectedLightIds.isEmpty()
-        } ?: groupDetailState.value?.lights?.filter { light ->
-            selectedLightIds.contains(
-                light.timestamp
-            )
-        } ?: emptyList()
-    )
+    override fun getSelectedLights(): List<LightItemModel> {
+        val lights = groupDetailState.value?.lights ?: return emptyList()
+        // An empty selection returns all lights; otherwise lights are matched by timestamp.
+        // With selection [5] and lights stamped 5 and 7, only the first is returned. With no
+        // group loaded, the result is an empty list.
+        if (selectedLightIds.isEmpty()) return lights
+        val selected = selectedLightIds.toHashSet()
+        return lights.filter { light -> selected.contains(light.timestamp) }
+    }
 
     // Updates the group's displayed name and light state for the current selection
     private fun onLightSelectionChanged() = viewModelScope.launch {
